Filling in the data form with the on-screen keyboard ends awkwardly. After typing the weight, or the weeks of gestation when pregnant mode is on, the keyboard's action key never saves. The user has to close the keyboard, scroll to the save button or use the menu. If validation fails, the error dialog can open with the keyboard still covering part of the screen.

The keyboard's action key should finish the form. From the weight field it should move on to the weeks of gestation while pregnant mode is on, and save otherwise. From the weeks field it should save. Every save attempt should close the soft keyboard first.

Today a save can start from two places only. One is the click listener on btSave that calls getSaveInfo, wired in the Controllers block of onCreate. The other is the menuSave item in onOptionsItemSelected. Neither editWeight nor editWeeksGestation has an editor-action listener. Pressing the keyboard's action key in those fields gets only the default text-view behaviour, which never reaches getSaveInfo. Nothing in getSaveInfo touches the soft keyboard either. When validation fails, the DialogInfo with the error list opens while the keyboard may still be up.

Which field counts as last depends on pregnant mode. getSaveInfo reads the stored preference and asks for weeks of gestation only when it is true; otherwise it blanks WEEKS_GESTATION. PREGNANT_MODE is kept in step with that preference through getWeeksGestation. It is therefore the right value to consult at key-press time. So the weight field's action has to branch. With PREGNANT_MODE "TRUE" it moves focus to editWeeksGestation. With "FALSE" it calls getSaveInfo. The weeks field always saves.

I set the visible action label in getWeeksGestation, next to the card visibility and PREGNANT_MODE: Next while pregnant, Done otherwise. Every path that changes the mode passes through that method: setPregnantMode at start-up, the edit-row load, the switch click and getDeleteData. So the label follows the mode without extra calls, and I update that method's comment to say so. The listener itself does not trust the label, though. A keyboard that is already open may keep showing the old action until its input restarts. For that reason the listener accepts either Done or Next, and an Enter key-down from a hardware keyboard, and then decides from PREGNANT_MODE.

One alternative would be to depend on focus traversal and the layout's imeOptions. The next focusable view after the weight field is probably the pregnant-mode switch, not the weeks field, so an explicit requestFocus is more reliable. There is an edge case when pregnant mode is on but the hide-pregnant-mode setting has made cardWeeksGestation GONE. Then requestFocus on editWeeksGestation returns false. In that case the listener falls back to getSaveInfo. That field is still required, so validation reports the missing weeks exactly as the save button would. That keeps the keyboard path no stricter and no looser than the button.

Closing the keyboard belongs at the top of getSaveInfo rather than only in the new listeners. That way the button and the menu item also get it, and the error dialog and the progress dialog never open under the keyboard. The helper acts only when getCurrentFocus returns a view and the input method service is available. It hides the keyboard from that view's window token. Callers will notice one thing: tapping save or the menu item now also dismisses the keyboard. Validation, stored values and the delayed finish stay as they are.

Take an example with pregnant mode off. Name "Ana", age "30", height "165", weight "60", feminine checked, and the user presses Done in the weight field. Today nothing is saved. With the change, getSaveInfo runs. Height becomes "1.65" through addChar, provided that is below the threshold in HeightNormal, and the row is inserted or updated. Now the same form with pregnant mode on. Today Done in weight again saves nothing. With the change, focus moves to editWeeksGestation. Done there with the field empty shows the error dialog with the weeks message, and the keyboard closes first.

The wiring goes into onCreate's Controllers block right after the btSave listener. The views are all found by then, and the IME options are applied by the setPregnantMode call that comes just after. The new imports are KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE comes in through the activity's Context inheritance.

A test should pin down a few things. First, an editor action on editWeight with pregnant mode off reaches the save path. Second, with pregnant mode on it moves focus to editWeeksGestation without saving. Third, if the weeks card is hidden, it saves and reports the missing weeks. Fourth, the weight field's IME options flip between Next and Done when the switch is clicked. A check that the keyboard hides on save is less important, but it is cheap to assert with a focused field.

@@ -14,9 +14,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -180,6 +183,8 @@
         // Controllers
         switchPregnantMode.setOnClickListener(view -> savePregnantMode(switchPregnantMode.isChecked()));
         btSave.setOnClickListener(view -> getSaveInfo());
+        // The keyboard's action key on the last fields moves on or saves, like the button
+        getKeyboardSave();
 
         // Main
         getAds();
@@ -285,15 +290,17 @@
     }
 
     /**
-     * The card and PREGNANT_MODE change together, so the saved string matches the last value
-     * passed in here.
+     * The card, PREGNANT_MODE and the weight field's keyboard action change together, so the
+     * saved string matches the last value passed in here.
      */
     public void getWeeksGestation(boolean pregnantMode) {
         if (pregnantMode) {
             cardWeeksGestation.setVisibility(View.VISIBLE);
+            editWeight.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             PREGNANT_MODE = "TRUE";
         } else {
             cardWeeksGestation.setVisibility(View.GONE);
+            editWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
             PREGNANT_MODE = "FALSE";
         }
     }
@@ -334,10 +341,61 @@
     }
 
     /**
+     * The weight field moves on to the weeks of gestation while PREGNANT_MODE is "TRUE" and that
+     * field can take focus, and saves otherwise; the weeks field always saves.
+     */
+    public void getKeyboardSave() {
+        editWeeksGestation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editWeight.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isKeyboardSubmit(actionId, event)) {
+                return false;
+            }
+            if (!(PREGNANT_MODE.equals("TRUE") && editWeeksGestation.requestFocus())) {
+                getSaveInfo();
+            }
+            return true;
+        });
+
+        editWeeksGestation.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isKeyboardSubmit(actionId, event)) {
+                return false;
+            }
+            getSaveInfo();
+            return true;
+        });
+    }
+
+    /**
+     * True for the Done or Next action, or an Enter key press from a hardware keyboard.
+     */
+    public static boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard of the focused view, if any, so dialogs are not opened under it.
+     */
+    public void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Every failed check is collected instead of stopping at the first one, so the dialog lists
-     * them all; errors serves only as a 0/1 flag.
+     * them all; errors serves only as a 0/1 flag. The soft keyboard is closed first.
      */
     public void getSaveInfo() {
+        hideKeyboard();
         String NAME, AGE, HEIGHT, WEIGHT, GENDER_TEXT, WEEKS_GESTATION;
         // The message is built as HTML, with each failure adding a line break and a red font tag.
         StringBuilder ERROR = new StringBuilder(getString(R.string.text_error) + "<br>");
